When attachments are appended to an empty FileItemAdapter through addItems, the first one is never shown: whatever sits at position 0 is drawn as the delete-all header, so that file silently disappears. The header only works because replaceItems slips an empty Content in front of the real entries. Make the header a row in its own right, so that every file given to the adapter gets its own row below it, whichever method supplied it. Creating a row should also inflate only the layout that row uses. Results of replaceItems, including null and empty lists, must stay the same.

The adapter has two kinds of row, a header with the delete-all button and a file row, but its data has only one kind of element. mContentList is a list of Content, and nothing in an element says which kind of row it stands for. The difference exists only in getItemViewType, which returns HEADER for position 0 and ITEM for every other position, without looking at the entry.

That rule is right only while index 0 holds something that is not a file. replaceItems arranges this by adding an empty Content() before it copies the real entries. addItems does not: it appends to mContentList and notifies. If the list is empty at that moment, the first appended entry lands at index 0 and is treated as the header.

Take addItems with two contents, a and b, on a fresh adapter. At present mContentList becomes [a, b] and getItemCount returns 2. Position 0 gets HEADER, so onCreateViewHolder builds a CleanViewHolder, and the attachment of a is passed to a bind that ignores it. Only b appears as a file, and the user has no hint that a exists. The same happens after replaceItems(null), because a null list clears the adapter without adding the placeholder.

The two attachment fragments fill the adapter through replaceItems, so the ordinary screens probably do not run into this. Whether anything calls addItems on an empty adapter still has to be checked. Either way, it is a public method that loses its first entry depending on what was called before it, and the existing comment on it only warns about the problem.

The smallest repair would be to have addItems insert a Content() as well when the list is empty. I do not want that, because it copies the convention into a second place and leaves the real weakness alone. The header would still be a fake file, and any later method that touches the list would have to remember the rule about index 0.

Another option is to keep only real contents in the list and treat the header as an offset of one. Then getItemCount, getItemViewType, binding and the click handler all need the same arithmetic. A separate flag would also be needed to tell an adapter filled with an empty list, which shows the header, from one filled with null, which shows nothing. That swaps one implicit rule for several.

So I make the row kind part of the data. A private sealed class Row has two cases: DeleteAll, an object with no content, and FileEntry, which wraps one Content. The adapter holds a list of Row called mRows. getItemViewType asks the row at that position what it is, and because the when covers a sealed class, the compiler points out a case I forget if a third kind of row ever arrives.

With this, the example comes out right. addItems with a and b finds mRows empty, adds Row.DeleteAll and then two FileEntry rows, so getItemCount returns 3. Position 0 is HEADER, and positions 1 and 2 are ITEM and show a and b. If the header is already there, addItems only appends, so three existing files plus two new ones give six rows.

replaceItems must keep its results, since that is what the fragments rely on. A null list still clears the adapter and leaves zero rows. An empty list still gives the header alone, and three contents still give four rows with contentList[0] at position 1. The one difference is internal: the header is Row.DeleteAll instead of a constructed Content.

One edge case in addItems needs a decision, namely an empty list given to an empty adapter. Today that leaves zero rows, and adding a header there would show a bare header where nothing appears now. I therefore add the header only when mRows is empty and contentList is not. Both methods keep calling notifyDataSetChanged; finer notifications are a separate question, and mixing them in would change how updates animate.

Binding and clicking both need the attachment behind a position, so a small private function, attachmentAt, answers that for both. It returns null for the header and content.attachment for a file. FileEntry keeps the Content and not a copy of its attachment, because the present code reads the attachment at the time of the bind or the click. A Content whose attachment is replaced in place therefore behaves as it does now. A null attachment still means that a row click does nothing.

The header is now bound with null instead of the placeholder's attachment. That is safe, because CleanViewHolder ignores the argument, as the comment in onBindViewHolder already says. I leave the signature of bind as it is, since passing null to the header is no reason to alter the holder classes. The NO_POSITION check in onClick must stay ahead of the lookup, as attachmentAt indexes mRows directly and would fail on a position that is not in the list.

onCreateViewHolder belongs to the same work. It inflates item_file and item_delete_all_files on every call, then wraps one and throws the other away, so each new file row also pays for a header view that is never displayed. It also compares viewType with a literal 0, which the comment above HEADER has to warn about. I inflate inside the branch that uses the layout and compare with HEADER, so that the warning is no longer needed. Any type other than HEADER still gives a file row.

A test should pin the row counts and view types for each way of filling the adapter: null, an empty list and three contents through replaceItems, then two contents through addItems both on a fresh adapter and after replaceItems(null). It should also cover addItems with an empty list on an empty adapter, which must stay at zero rows. One click test is worth having too: after addItems on a fresh adapter, clicking the row at position 1 should hand the first attachment to onItemClick, which ties the positions to the right entries.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of Content entries, where position 0 is a header row holding a
- * delete-all button and later rows show one attachment's name, size and type. replaceItems puts a
- * placeholder Content at index 0, so list indexes line up with getItemViewType, which makes
- * position 0 the header whatever it holds. Button and row clicks are passed to the
+ * Feeds a RecyclerView with a list of Content entries. The adapter keeps one Row per line of the
+ * list: a header row holding a delete-all button, followed by one row per entry that shows its
+ * attachment's name, size and type. Each Row states its own kind, and replaceItems and addItems
+ * both put the header in front of the first entry. Button and row clicks are passed to the
  * AdapterOnClickHandler, and the taskType fixed at construction decides which buttons are shown.
  */
 package mk.mcc.android.view.adapter
@@ -24,14 +24,27 @@
     private val taskType: TaskType
 ) : RecyclerView.Adapter<FileItemAdapter.ListViewHolder>() {
 
-    /**
-     * The value 0 is also tested as a literal in onCreateViewHolder, so both places must change
-     * together.
-     */
     private val HEADER = 0
     private val ITEM = 1
 
-    private val mContentList: MutableList<Content> = ArrayList()
+    /**
+     * One line of the list. The kind of a row is stated here, so its view type does not depend on
+     * where the row stands.
+     */
+    private sealed class Row {
+        /**
+         * The header with the delete-all button. It has no attachment.
+         */
+        object DeleteAll : Row()
+
+        /**
+         * One file. The content is kept whole, so its attachment is read when the row is bound or
+         * clicked.
+         */
+        class FileEntry(val content: Content) : Row()
+    }
+
+    private val mRows: MutableList<Row> = ArrayList()
 
     interface AdapterOnClickHandler {
         fun onItemClick(attachmentItem: Attachment)
@@ -41,47 +54,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        val context = parent.context
-        val fileItemView = LayoutInflater.from(context).inflate(
-            R.layout.item_file,
-            parent, false
-        )
-        val cleanItemView = LayoutInflater.from(context).inflate(
-            R.layout.item_delete_all_files,
-            parent, false
-        )
+        val inflater = LayoutInflater.from(parent.context)
 
-        // A viewType of 0 is HEADER, so the header gets the delete-all layout and every other row
-        // gets the file layout.
-        val viewHolder: ListViewHolder = if (viewType == 0) {
-            CleanViewHolder(cleanItemView)
+        // The header gets the delete-all layout and every other row gets the file layout. Only
+        // the layout that the row uses is inflated.
+        return if (viewType == HEADER) {
+            CleanViewHolder(inflater.inflate(R.layout.item_delete_all_files, parent, false))
         } else {
-            TaskViewHolder(fileItemView)
+            TaskViewHolder(inflater.inflate(R.layout.item_file, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // The header row is bound with the placeholder's attachment, which CleanViewHolder
-        // ignores.
-        holder.bind(mContentList[position].attachment)
+        // The header row has no attachment and is bound with null, which CleanViewHolder ignores.
+        holder.bind(attachmentAt(position))
     }
 
     override fun getItemCount(): Int {
-        return mContentList.size
+        return mRows.size
     }
 
     /**
-     * The type depends only on the position and not on the entry, so index 0 of mContentList must
-     * be the placeholder.
+     * The type comes from the row itself. The position only selects the row.
      */
     override fun getItemViewType(nPosition: Int): Int {
-        val viewType: Int = if (nPosition == 0) {
-            HEADER
-        } else {
-            ITEM
+        return when (mRows[nPosition]) {
+            is Row.DeleteAll -> HEADER
+            is Row.FileEntry -> ITEM
         }
-        return viewType
+    }
+
+    /**
+     * Returns null for the header, and also for a file row whose content has no attachment. The
+     * position must be a valid index of mRows.
+     */
+    private fun attachmentAt(position: Int): Attachment? {
+        return when (val row = mRows[position]) {
+            is Row.DeleteAll -> null
+            is Row.FileEntry -> row.content.attachment
+        }
     }
 
     /**
@@ -89,21 +100,24 @@
      * alone. For example, three contents give four rows, and position 1 shows contentList[0].
      */
     fun replaceItems(contentList: List<Content>?) {
-        mContentList.clear()
+        mRows.clear()
         if (contentList != null) {
-            // Placeholder entry shown as the "delete all" header row
-            mContentList.add(Content())
-            mContentList.addAll(contentList)
+            mRows.add(Row.DeleteAll)
+            contentList.mapTo(mRows) { Row.FileEntry(it) }
         }
         this.notifyDataSetChanged()
     }
 
     /**
-     * Only replaceItems adds the header placeholder. On an empty list, the first entry added here
-     * lands at position 0 and is bound as the header.
+     * Appends the entries after the rows already held. If there are no rows yet, the header goes
+     * in first, so every entry gets a file row. Adding an empty list to an empty adapter leaves it
+     * without a header.
      */
     fun addItems(contentList: List<Content>) {
-        mContentList.addAll(contentList)
+        if (mRows.isEmpty() && contentList.isNotEmpty()) {
+            mRows.add(Row.DeleteAll)
+        }
+        contentList.mapTo(mRows) { Row.FileEntry(it) }
         this.notifyDataSetChanged()
     }
 
@@ -174,11 +188,10 @@
 
         override fun onClick(v: View) {
             // NO_POSITION is returned while the row is removed or waiting for layout, so the click
-            // is dropped then. The position indexes mContentList, header included.
+            // is dropped then. The position indexes mRows, header included.
             val adapterPosition: Int = adapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val clickedItem = mContentList[adapterPosition].attachment
-            clickedItem?.let { mClickHandler.onItemClick(it) }
+            attachmentAt(adapterPosition)?.let { mClickHandler.onItemClick(it) }
         }
     }
 
